The achievement line chart can only show one line, and that line has no name. Anyone who wants to compare figures, such as a person against a department or this month against last month, has to look at two charts with different scales. Let a screen pass several named series and see them together on the same axes. Each should have its own colour, with point values in that colour, and its name in the legend, wrapping onto further rows when the names are long. Passing no series should show the chart's empty state. The existing single-line chart must look as it does now.

The native chart in this holder has one way in, bindData, which takes one list of points and the labels for the x axis. It builds one LineDataSet with an empty string as its label, puts it alone into a list of ILineDataSet, and hands that list to LineData. The charting library is ready for several lines, since LineData already receives a list. The limit is purely in our method: the list always has exactly one element, and that element has no name to put in the legend.

Calling bindData twice does not work around this, because setData replaces what the chart holds. Take a first series with the points (0, 10) and (1, 20) and a second with (0, 8) and (1, 15), both with the labels Jan and Feb. After two calls under the present code only the second series is on the chart. Its data runs from 8 to 15, its label is empty, and the 20 from the first series is gone. Two holders side by side would show both, but each chart scales itself to its own data, so the heights could not be compared by eye.

What I want is a second entry point, bindLines, that takes all the series at once. For the two series above, keyed "Mine" and "Department", it builds two data sets in one LineData. The chart then spans 8 to 20 on one left axis, the legend carries both names, and the first line takes LINE_COLORS[0] while the second takes LINE_COLORS[1]. Jan and Feb still come from the same x list, because both lines use the same indices.

I considered two parallel lists, one of names and one of point lists. That shape invites lists of different lengths, and then the method has to decide what a missing name means. A map pairs each name with its points and leaves nothing to reconcile. I ask for a LinkedHashMap and not for any Map because order matters here: it decides the legend order, the colour each line gets and which line is painted over the others. With a plain HashMap a line could end up with a different colour than the caller expects, and the signature is the cheapest place to rule that out. The price is that two series cannot share a name, which is reasonable for a legend, as two identical names would tell the reader nothing.

I keep the point lists typed as ArrayList of Entry, the same type bindData takes. A screen that already builds such a list for the single line can put it straight into the map. Changing bindData itself to take a map would be the other route, but AchievementListChartHolder calls holder.bindData(list, x) today, and that call has to keep compiling and keep drawing the same thing. So bindData stays public with the same parameter types and becomes a thin caller of a shared private method.

That shared method, showLines, starts where the two entry points stop differing: it receives finished data sets and the labels, sets the x axis formatter, fills the chart and switches the two views over. Keeping that in one place matters because the class promises that whichever content was set last is shown. A copy of the view switching in bindLines could drift away from it. The x parameter has to be final in showLines, since the anonymous formatter captures it there; in bindData nothing captures it any more, so the modifier can go.

Colours need a deliberate choice. Data sets that are given no colour all take the library's default, so two lines would look identical and the legend would be useless. I use a small fixed palette of six clearly different colours and pick by position. Beyond six the palette starts again, so a seventh line has the colour of the first. I accept that: seven lines with printed values are already hard to read on a phone, and repeating a colour is better than failing with an index out of range. The doc comment says so, to keep it from being a surprise.

The colour has to go on more than the stroke. The library keeps the line colour, the circle colour and the value text colour separately, so setting only the first would leave the markers and the printed numbers alike for every line. Where two lines run close together, the numbers are exactly what gets confused. The helper newLine therefore sets all three. I do not use it for the single line: bindData still creates a bare LineDataSet with an empty label, and so keeps the library's default look.

The legend needs one setting. Real names, department names especially, can be long, and several of them in one row can run past the edge of the chart. Turning on word wrap in onLayoutAfter, next to the other fixed chart settings, lets the entries continue on another row. For the single line there is only one entry, with an empty label, so there is nothing to wrap.

The new entry point also makes a case possible that bindData never produces: no data sets at all. LineData would accept the empty list, but the chart would then have to lay out axes from data with no minimum and no maximum. For an empty map I call clear() on the chart instead, which drops any earlier data and lets the library show its own text for missing data. The view switch still follows, so a caller that passes nothing sees an empty native chart and not a web page left from before. bindData always supplies one data set, even for an empty list of points, so it never reaches this branch.

Series of different lengths need no special handling. Each Entry carries its own x, so a shorter series simply ends earlier, and the caller supplies labels for the longest one. What bindLines cannot repair is a set of series with different units, since they all share the left axis; that remains the caller's judgement.

A test should pin down that bindLines with the two series above gives chart data with two data sets, labelled "Mine" and "Department" in that order, with different colours and a maximum of 20. It should check that a seventh series gets the first colour again without an exception, and that an empty map after a filled one leaves the chart without data and still visible. For bindData it should check that there is one data set with an empty label and the library's default colour, also when it is called after bindLines, so that nothing from the comparison lingers. I would also look at long names on a narrow device, because wrapping is easier to judge by eye than to assert.

@@ -1,6 +1,7 @@
 package com.cyleto.erp.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,30 @@
 import com.cyleto.erp.Util.StrOperateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Achievement chart in a container: the server's performance page for the logged-in user or for
  * one department over a date range (setUserChartUrl, setDeptChartUrl), or given points drawn as a
- * line chart (bindData). Whichever was set last is shown.
+ * line chart, either one line (bindData) or several named lines to compare (bindLines).
+ * Whichever was set last is shown.
  */
 public class AchievementChartHolder extends BaseHolder {
     private static final String PERFORMANCE_PAGE = "/m/ds/performance/index";
+
+    /**
+     * Colours of the lines of bindLines, by position; they repeat when there are more lines.
+     */
+    private static final int[] LINE_COLORS = {
+            Color.rgb(33, 150, 243),
+            Color.rgb(244, 81, 30),
+            Color.rgb(67, 160, 71),
+            Color.rgb(142, 36, 170),
+            Color.rgb(255, 160, 0),
+            Color.rgb(84, 110, 122)
+    };
 
     @BindView(R.id.webView)
     WebView webView;
@@ -60,6 +76,8 @@
         lineChart.getDescription().setEnabled(false);
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The names of several lines may not fit in one row.
+        lineChart.getLegend().setWordWrapEnabled(true);
     }
 
     /**
@@ -91,10 +109,39 @@
     /**
      * Draws the points as one line; x holds the label of each index on the x axis.
      */
-    public void bindData(ArrayList<Entry> list, final List<String> x) {
-        LineDataSet dataSet = new LineDataSet(list, "");
+    public void bindData(ArrayList<Entry> list, List<String> x) {
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
+        dataSets.add(new LineDataSet(list, ""));
+        showLines(dataSets, x);
+    }
+
+    /**
+     * Draws several lines on the same axes. Each key of lines is the name shown in the legend, each
+     * value the points of that line; the order of the map is the order of the legend and of the
+     * colours, which repeat after the sixth line. x holds the label of each index on the x axis,
+     * for all lines. Without any line the chart shows its empty state.
+     */
+    public void bindLines(LinkedHashMap<String, ArrayList<Entry>> lines, List<String> x) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Entry>> line : lines.entrySet()) {
+            int color = LINE_COLORS[dataSets.size() % LINE_COLORS.length];
+            dataSets.add(newLine(line.getKey(), line.getValue(), color));
+        }
+        showLines(dataSets, x);
+    }
+
+    /**
+     * A named line with its stroke, its points and its printed values in one colour.
+     */
+    private static LineDataSet newLine(String name, ArrayList<Entry> list, int color) {
+        LineDataSet dataSet = new LineDataSet(list, name);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setValueTextColor(color);
+        return dataSet;
+    }
+
+    private void showLines(List<ILineDataSet> dataSets, final List<String> x) {
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -102,7 +149,12 @@
                 return x != null && index >= 0 && index < x.size() ? x.get(index) : "";
             }
         });
-        lineChart.setData(new LineData(dataSets));
+        if (dataSets.isEmpty()) {
+            // Axes have no range without a line; the chart shows its "no data" text instead.
+            lineChart.clear();
+        } else {
+            lineChart.setData(new LineData(dataSets));
+        }
         lineChart.invalidate();
         webView.setVisibility(View.GONE);
         lineChart.setVisibility(View.VISIBLE);
